When a zero-base gift wrongly leaves sublines in the order, the two tests for it fail with a message describing only the first subline, built inside a hard-to-read assertion that is repeated in both. Make the expectation plain and have a failure show every stray subline, so a regression can be diagnosed at once.

Both zero-base gift tests end with the same query on PEDIDOSLIN for rows with fiSubLinea > 0, and the same assertFalse. Its first argument is a ternary that moves the cursor and builds a text from the first row; its second is c.getCount() > 0. The check is correct, but I have to untangle a failure message with a side effect from a negated condition to see that it simply means "no sublines". The message also stops at the first row, although the number of stray rows is useful when an offer rebuild goes wrong.

I prefer to read the sublines into a string and compare it with the empty string. The expectation is then a single assertEquals in each test, and the actual value explains the failure by itself. Keeping assertFalse and only moving the ternary into a shared method would remove the repetition but leave the awkward part. Calling fail on the first row would read better, yet still hide the rest. The reading goes in a small static method, subLineas, between the two tests that need it.

With no matching rows, the present lines evaluate assertFalse("", false) and pass; the new ones compare "" with "" and pass too. With two stray rows, ART2 with quantity 2 and ART2 with quantity 3, the present message is whichever row the cursor yields first, for example "ART2 2.0". The new comparison fails with "ART2 2.0; ART2 3.0; " as the actual value, if they come in that order by line and subline. I add an ORDER BY on fiLinea and fiSubLinea so that this text is stable.

The check must not become weaker. Each row appends at least a space and a separator, so even a row with a null article gives a non-empty string and fails. The query keeps its filter, and the database and cursor are still closed by try-with-resources. The steps before the check, FrmTotales in one test and cierra in the other, stay as they are.

@@ -233,10 +233,17 @@
         assertEquals(FrmTotales.class.getName(), i.getComponent().getClassName());
         Robolectric.buildActivity(FrmTotales.class, i).setup();
         FrmVPVentasTest.idle();
-        try (SQLiteDatabase db = FrmVPVentasTest.bd();
-             Cursor c = db.rawQuery("SELECT fcArticulo, fdCan FROM PEDIDOSLIN WHERE fiSubLinea > 0", null)) {
-            assertFalse(c.moveToFirst() ? c.getString(0) + " " + c.getDouble(1) : "", c.getCount() > 0);
-        }
+        assertEquals("", subLineas());
+    }
+
+    /** Every subline (fiSubLinea > 0) of PEDIDOSLIN, each as "article quantity; "; empty when there is none. */
+    static String subLineas() {
+        StringBuilder s = new StringBuilder();
+        try (SQLiteDatabase db = FrmVPVentasTest.bd(); Cursor c = db.rawQuery("SELECT fcArticulo, fdCan"
+                + " FROM PEDIDOSLIN WHERE fiSubLinea > 0 ORDER BY fiLinea, fiSubLinea", null)) {
+            while (c.moveToNext()) s.append(c.getString(0)).append(' ').append(c.getDouble(1)).append("; ");
+        }
+        return s.toString();
     }
 
     // Issue 42 find 87 (FrmLineas.fxCOfe)
@@ -248,9 +255,6 @@
             FrmLineasTest.art2(db);
         }
         cierra(linea(), "10");
-        try (SQLiteDatabase db = FrmVPVentasTest.bd();
-             Cursor c = db.rawQuery("SELECT fcArticulo, fdCan FROM PEDIDOSLIN WHERE fiSubLinea > 0", null)) {
-            assertFalse(c.moveToFirst() ? c.getString(0) + " " + c.getDouble(1) : "", c.getCount() > 0);
-        }
+        assertEquals("", subLineas());
     }
 }
